The transparent prompt activity reports only a bare result code to the component that started it. Its receiver is always sent empty data. A prompt that learns something more, such as a choice made in a fragment or the extras a child activity returns, cannot pass that on to the caller. Callers that need more than OK or cancel have no channel for it today. Prompts should be able to return an optional bundle with their result, by event or from a child activity result. When nothing supplies data, callers must keep receiving null as they do now.

Today the activity keeps one piece of outcome state, the public `resultCode` field. Many places write it: the button callbacks in `BaseDialogFragment`, the permission and elderly-mode callbacks, `onActivityResult`, and the event-bus subscriber `onResult`. When the activity goes away, `onDestroy` sends it once through `resultReceiver.send(resultCode, null)` and clears the receiver. The second argument is hard-wired to null, so the `ResultReceiver` protocol's data channel goes unused.

That gap shows most clearly in two places. `onActivityResult` already receives an `Intent data` from the child activity it waits on with `REQUEST_CODE`, but it copies only the code and drops the extras. The `ResultInfo` event also carries only an int. The no-space fragment posts `ResultInfo` from outside this class, and it can signal nothing beyond a number. `MultiLinkFragment` writes codes like 1000 and 1001 directly into `resultCode` to tell the caller which path was taken. That is a sign that callers want richer answers and currently have to encode them as magic integers.

I want a second piece of outcome state next to `resultCode`: an optional `Bundle` that `onDestroy` hands to the receiver in place of the literal null. I will make it a public field for the same reason `resultCode` is public. Nested fragments and Kotlin fragments reach into the host activity directly, and a field keeps them consistent with how they already set the code. It starts as null, so every existing path that never touches it still sends exactly what it sends today.

There are three writers. The first is `onActivityResult`. Inside the existing `requestCode == REQUEST_CODE` branch, it will store `data.getExtras()` when `data` is non-null and null otherwise. `getExtras` already returns a copy of the intent's extras, so I don't need to copy again. It also returns null when the intent has no extras, so a child that finishes with an empty intent still yields null. For other request codes the branch is skipped, as it is today, and nothing is stored. The second writer is `onResult`, which copies the data from the event along with the code. The third is any fragment that sets the field on the host directly.

To get data onto the event, `ResultInfo` gains a public `resultData` field and a two-argument constructor. The existing `ResultInfo(int)` constructor stays, so the no-space fragment's `new TranslucentActivity.ResultInfo(Activity.RESULT_CANCELED)` and `new TranslucentActivity.ResultInfo(resultCode)` compile unchanged. It now delegates with null data. The event-bus index registers `onResult` by its parameter type, `ResultInfo`, and that does not change, so subscription is unaffected.

I considered a separate event type for data-only updates and rejected it. It would need a new subscriber method and a new index entry. It would also let code and data arrive out of step. With one event carrying both, "the last write before onDestroy is the value sent" holds for the pair. A plain `ResultInfo(code)` posted after a data-bearing one clears the data. That matches how a later code write already overrides an earlier one, and I find it less surprising than stale data paired with a fresh code.

I also considered keeping the data on the event only and not exposing a field on the activity. But the button handlers and `MultiLinkFragment` write the host's fields directly rather than posting, and they would then be the only prompts unable to attach data. So the public field is the smaller surface.

Only `onDestroy` reads the field. There I pass it to `send` and clear it alongside `resultReceiver`, so one delivery still happens and the bundle is not held after teardown. The comment claiming the result is sent with null data becomes false and has to be rewritten. The same goes for the `onActivityResult` javadoc, which says only the code is copied, and the `onResult` javadoc, which says only `resultCode` is replaced. The field comment on `resultReceiver` stays correct: it is still null on the benefit-float URI path, and then nothing is sent at all.

Two example cases. The no-space fragment posts `ResultInfo(RESULT_CANCELED)` and the activity finishes. Both before and after, the receiver gets code 0 with null data, because the one-argument constructor leaves `resultData` null. Now suppose a child started with request code 100 finishes with RESULT_OK and an intent whose extras hold one string. Today the receiver gets -1 and null. Afterwards it gets -1 and a bundle holding that string. That second case is the caller-visible difference, and it only arises when a child actually returns extras under `REQUEST_CODE`.

Tests should cover a few things. A receiver must still see null data for a plain `ResultInfo(int)` post, for a button press, and for the default cancel when the show type has no case. A `ResultInfo(code, bundle)` post must be delivered with the same bundle. A later `ResultInfo(int)` must clear earlier data. A child result with a null intent or an extras-less intent must give null data. A child result under a request code other than 100 must leave both code and data untouched. A test should also check that `send` runs once, since the data is now cleared right after the block that clears the receiver.

@@ -130,6 +130,14 @@
     private ResultReceiver resultReceiver;
 
     /**
+     * Optional data sent with resultCode from onDestroy. Public for the same reason as
+     * resultCode, so fragments can attach data to their answer. It starts as null, and stays null
+     * unless a prompt, a ResultInfo event or a child activity result supplies it, so callers then
+     * receive null data as before. The last write before onDestroy is the value sent.
+     */
+    public Bundle resultData = null;
+
+    /**
      * Same as the three-argument form with no target intent, so the "targetIntent" extra is
      * absent.
      */
@@ -374,14 +382,16 @@
     }
 
     /**
-     * Copies the child activity's code into the field and finishes, so the receiver gets the
-     * child's answer; this.resultCode distinguishes the field from the parameter.
+     * Copies the child activity's code and the extras of its result intent into the fields and
+     * finishes, so the receiver gets the child's answer; this.resultCode distinguishes the field
+     * from the parameter. A missing intent or one without extras leaves the data null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             this.resultCode = resultCode;
+            this.resultData = data != null ? data.getExtras() : null;
             finish();
         }
     }
@@ -413,21 +423,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusWrapper.unregister(this);
-        // The result is sent with null data; clearing the field guarantees a single delivery.
+        // The result is sent with resultData, which is null unless a prompt supplied data;
+        // clearing the fields guarantees a single delivery.
         if (resultReceiver != null) {
-            resultReceiver.send(resultCode, null);
+            resultReceiver.send(resultCode, resultData);
             resultReceiver = null;
         }
+        resultData = null;
         isShowing = false;
     }
 
     /**
-     * Any ResultInfo posted while this instance is registered replaces resultCode on the main
-     * thread. It does not finish the activity.
+     * Any ResultInfo posted while this instance is registered replaces resultCode and resultData
+     * on the main thread. An event without data clears earlier data. It does not finish the
+     * activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ResultInfo resultInfo) {
         resultCode = resultInfo.resultCode;
+        resultData = resultInfo.resultData;
     }
 
     @Override
@@ -664,14 +678,25 @@
     }
 
     /**
-     * Event posted on the event bus; every registered TranslucentActivity copies its resultCode in
-     * onResult.
+     * Event posted on the event bus; every registered TranslucentActivity copies its resultCode
+     * and resultData in onResult.
      */
     public static class ResultInfo {
         public int resultCode;
 
+        /**
+         * Optional data passed to the result receiver with the code; null when the poster has
+         * none.
+         */
+        public Bundle resultData;
+
         public ResultInfo(int resultCode) {
+            this(resultCode, null);
+        }
+
+        public ResultInfo(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
+            this.resultData = resultData;
         }
     }
 }
